The canvas drawing for the QR matrix exists twice: variant 0 and every other variant each carry their own full copy of the cell loop and the float packing. The header already admits that both copies do the same thing. Any future fix to cell size, overlap or packing has to be made twice and kept in step by hand. The packing arithmetic is also spelled out inline and repeated for the square size on every dark cell. There should be a single drawing path, with the packing written once, and the squares each variant produces must stay exactly the same.

Today `b` casts its argument to `s1.d_2`, switches on `variant`, and each branch then checks it with `hb.k_2.e(scope, "$this$Canvas")`. The `case 0` block and the `default` block hold the same statements in the same order. Each reads `matrix.i` as the side, divides `p1.e_2.b(scope.c())` by it to get `cell`, walks rows and columns, and for every true cell calls `s1.d_2.f0` with color `q1.u_2.b`, a packed offset, a packed size, `0.0F` and `120`. The `default` copy even says that it repeats variant 0. The two blocks are independent text, so nothing keeps them equal apart from care.

The duplication is not the only awkward part. Inside the loop, the code packs two floats into one long by hand, with a temporary `left`, a mask and a shift. It then does the same again for the size using `width`. The size depends only on `cell`, yet `side` and its packed form are rebuilt for every dark cell. The one comment that explains the bit layout sits in the middle of the loop body, where it covers only the offset line.

I want one drawing path. The simplest way to get it without moving the loop body into a new method is to put both labels on the same block, writing `case 0:` followed by `default:` before the existing braces. That is legal Java and keeps the present indentation and comments. It also keeps `variant` read exactly as now, so the public `variant` and `matrix` fields and the constructor stay untouched. The entire `default` block then goes away. I considered pulling the loop into a private method and calling it from `b` with no switch at all. That means re-indenting every line of the loop and rewriting more than the goal needs, and the result would be no clearer than a shared case label.

For the packing I add a small private static helper next to the constructor. It takes `x` and `y` and returns `Float.floatToRawIntBits(y) & 0xffffffffL | high << 32`, where `high` is `Float.floatToRawIntBits(x)` widened to long. That is the present expression with `left` or `width` renamed. The widening sign-extends the int, but the shift by 32 pushes those extension bits out, so the high half is exactly x's bits. The mask still keeps a negative y from filling the high half with ones. The comment about which half holds x and which holds y moves onto the helper, where it describes both uses.

The square size moves out of the loops. Right after `cell` is computed, `side` becomes `0.5F + cell` and is packed once into `squareSize`. The comment about the 0.5 overlap and the 12.5 example moves with it. The `f0` call in the loop then passes `q1.u_2.b`, the packed `(column * cell, row * cell)` offset and `squareSize`, and keeps `0.0F, 120` as they are. `q1.u_2.b` was already read on every dark cell, and it is still read on every dark cell, now directly in the argument list.

Here is a worked example with a value of 300 from `p1.e_2.b(scope.c())` and `matrix.i` of 25. Today variant 0 gives `cell` 12, so a dark cell at column 3, row 5 is drawn at offset (36, 60) with size 12.5 by 12.5. The default branch, for example variant 1, computes the same numbers through its own copy. After the change, variant 0 and variant 1 both run the shared block. `cell` is 12, `squareSize` packs 12.5 and 12.5 once, and the cell at column 3, row 5 gets `packFloats(36, 60)`. That is the same long as before, because the helper's expression matches the old one bit for bit.

The empty matrix needs a look. When `matrix.i` is 0, `cell` becomes a float division by zero, which gives an infinity or NaN rather than an exception, as it does now. `side` and `squareSize` are now computed from that value before the loops. That is plain float arithmetic on a local, and the loops still never run, so nothing is drawn and `ta.y_2.a` is returned as before. The comment saying the loops never run at 0 stays true. A negative `matrix.i` behaves the same as today too, because the loop bounds are unchanged.

Besides the loop, the header comment says both variants "run identical code". After the change they share one code path, so I reword it to say that. The conclusion that variant never changes the output still holds. The `default` block carries the comment about repeating variant 0, and that comment disappears with the block, so no stale text is left behind.

A test should pin down three things. The longs passed to `f0` must equal the old inline packing for positive values, zero and a negative y. Variant 0 and some other variant must draw the same list of squares for a non-trivial matrix. A matrix of side 0 must draw nothing and still return `ta.y_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid of filled squares from a square boolean matrix: each true cell of the na.b_2
- * becomes one square of color q1.u_2.b. Both variants run identical code, so variant never changes
- * the output.
+ * becomes one square of color q1.u_2.b. Both variants share a single drawing path, so variant never
+ * changes the output.
  */
 package app.ui2;
 
@@ -14,12 +14,20 @@
         this.matrix = matrix;
     }
 
+    // Packs two floats into one long: x goes in the high 32 bits and y in the low 32 bits;
+    // masking the low half keeps a negative y's sign bits out of x.
+    private static long packFloats(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
+
     @Override
     public final Object b(Object scopeArg) {
         int variant = this.variant;
         s1.d_2 scope = (s1.d_2) scopeArg;
         switch (variant) {
             case 0:
+            default:
                 {
                     hb.k_2.e(scope, "$this$Canvas");
                     na.b_2 matrix = this.matrix;
@@ -29,42 +37,16 @@
                     // The cell size is p1.e_2.b(scope.c()) divided by the side. For example, 300
                     // over 25 gives 12, so the square at column 3, row 5 starts at (36, 60).
                     float cell = p1.e_2.b(scope.c()) / size;
+                    // Each square is 0.5 larger than the cell so neighbours overlap
+                    // slightly; in the example above it is 12.5 wide and tall. Every square
+                    // has this size, so it is packed once for the whole grid.
+                    float side = 0.5F + cell;
+                    long squareSize = packFloats(side, side);
                     for (int row = 0; row < size; row++) {
                         for (int column = 0; column < size; column++) {
                             if (matrix.a(column, row)) {
-                                long dotColor = q1.u_2.b;
                                 // Offset and size are two floats packed into one long.
-                                long left = Float.floatToRawIntBits(column * cell);
-                                // x goes in the high 32 bits and y in the low 32 bits; masking the
-                                // low half keeps a negative y's sign bits out of x.
-                                long offset = Float.floatToRawIntBits(row * cell) & 0xffffffffL | left << 32;
-                                // Each square is 0.5 larger than the cell so neighbours overlap
-                                // slightly; in the example above it is 12.5 wide and tall.
-                                float side = 0.5F + cell;
-                                long width = Float.floatToRawIntBits(side);
-                                s1.d_2.f0(scope, dotColor, offset, Float.floatToRawIntBits(side) & 0xffffffffL | width << 32,
-                                        0.0F, 120);
-                            }
-                        }
-                    }
-                    return ta.y_2.a;
-                }
-            default:
-                {
-                    hb.k_2.e(scope, "$this$Canvas");
-                    na.b_2 matrix = this.matrix;
-                    int size = matrix.i;
-                    // This is the same computation as variant 0, cell by cell.
-                    float cell = p1.e_2.b(scope.c()) / size;
-                    for (int row = 0; row < size; row++) {
-                        for (int column = 0; column < size; column++) {
-                            if (matrix.a(column, row)) {
-                                long dotColor = q1.u_2.b;
-                                long left = Float.floatToRawIntBits(column * cell);
-                                long offset = Float.floatToRawIntBits(row * cell) & 0xffffffffL | left << 32;
-                                float side = 0.5F + cell;
-                                long width = Float.floatToRawIntBits(side);
-                                s1.d_2.f0(scope, dotColor, offset, Float.floatToRawIntBits(side) & 0xffffffffL | width << 32,
+                                s1.d_2.f0(scope, q1.u_2.b, packFloats(column * cell, row * cell), squareSize,
                                         0.0F, 120);
                             }
                         }
